After a permission prompt is granted, the chained fine-location request always reports back through the location-dim wrapper. The class has a path that hands the result straight to the delegate, but nobody can reach it because the deciding flag is fixed to true. A screen that does not care about the dim state should be able to opt out when it creates the callback. Callers that don't choose must keep today's wrapped behaviour.

The field `locationRequired` is declared final and initialised to true where it stands, and the constructor takes only the delegate and the page context. `onRequestCallback` copies the flag into a local and branches on it, and its own comment admits that only the location-dim branch ever runs. So the class already knows two ways of chaining the fine-location request, but the second, where `RequestCallbackAdapter` gets the delegate directly, is dead code. What is missing is a way for whoever builds the callback to pick it.

I want the choice made at construction time. The field is final, and the other two fields are set in the constructor as well, so a third parameter fits how the object is already put together. A setter would mean dropping final and would let the answer change between showing the prompt and receiving its result, which is harder to reason about. Deleting the unused branch would also remove the oddity, but it would discard the very behaviour a caller could want, and that branch already has the right shape.

The existing two-argument constructor stays, with the same parameter types and order, and delegates to the new three-argument one with true. Code that builds the callback today therefore still gets the wrapped request. The field keeps its name, type and visibility. One subtlety is that it stops being a compile-time constant: a class that read it through an instance may have had true inlined, so such a class needs recompiling to see a false value. A normal full build should take care of that.

Take a callback built with two arguments that receives `requestCode` 1. At present the flag is true, so the delegate is wrapped in a `LocationDimCallback` together with the value of `isLocationDim()`, and that goes into the adapter. Afterwards the result is identical. Now take one built with false as the third argument, again receiving 1. There is no way to express that today; with the parameter in place, the else branch runs, `location_fine` is requested with an adapter around the plain delegate, and the location service is not asked for its dim state at all. A code other than 1 never reaches the flag, so opting out makes no difference there.

Some comments have to follow. The remark that the flag is always true becomes false and should go, and the local copy beside it serves no purpose, since the field is final and can be read directly in the condition. The field's description should say what each value means, and the branch that becomes reachable deserves a short explanation. I leave the flag's name alone even though it reads more like a demand for location than a choice of wrapping, because other code may refer to it; the documentation can carry the real meaning.

A test should pin down three things: the two-argument constructor leaves `locationRequired` true, the three-argument one stores what it is given, and a granted result with false requests `location_fine` without consulting `isLocationDim()`. Checking the last one probably needs stand-ins for `PermissionRequester` and the location service, as both are reached through static calls.

@@ -16,23 +16,41 @@
  */
 public final class LocationPermissionCallback implements RequestCallback {
 
-    /** Whether the chained request is wrapped with the location-dim state. */
-    public final boolean locationRequired = true;
+    /**
+     * Whether the chained request is wrapped with the location-dim state.
+     * When false, the fine-location result goes to the delegate without that wrapper.
+     */
+    public final boolean locationRequired;
     /**
      * May be null; denial is then silently dropped.
      */
     public final RequestCallback delegate;
     public final IPageContext pageContext;
 
+    /**
+     * Creates a callback whose chained request is wrapped with the location-dim state.
+     */
     public LocationPermissionCallback(LocateResultCallback delegate, IPageContext pageContext) {
+        this(delegate, pageContext, true);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose how the chained request reports back.
+     *
+     * @param delegate         receives the final result, may be null
+     * @param pageContext      page whose activity is used for the chained request
+     * @param locationRequired true to wrap the chained request with the location-dim state,
+     *                         false to report its result without the dim state
+     */
+    public LocationPermissionCallback(LocateResultCallback delegate, IPageContext pageContext,
+            boolean locationRequired) {
+        this.locationRequired = locationRequired;
         this.pageContext = pageContext;
         this.delegate = delegate;
     }
 
     @Override
     public void onRequestCallback(int requestCode) {
-        // This flag is always true, so only the location-dim branch runs.
-        boolean locationRequired = this.locationRequired;
         if (requestCode == 1) {
             // Permission granted: chain to the fine location permission request
             if (locationRequired) {
@@ -43,6 +61,8 @@
                                 AppInterfaces.getLocationService().isLocationDim(), pageContext,
                                 PermissionRequester.PermissionType.location_fine, delegate)));
             } else {
+                // The caller opted out of the dim state, so it is not queried and the delegate
+                // is adapted directly.
                 PermissionRequester.requestPermission(pageContext.getActivity(), PermissionRequester.PermissionType.location_fine,
                         new RequestCallbackAdapter(pageContext, delegate));
             }
